When the pager is already on its last or first page but still counts as scrollable that way, an accessibility service is offered a scroll action with no page behind it. Asking for that action then reports success, even if the page never changes. Someone using a screen reader is told the request worked when nothing happened. Scroll actions should be offered only where there is a page to reach, and a request that leaves the pager on the same page should report failure. Scroll events should likewise not report a current index the adapter has no page for.

Both the offer and the handling of the scroll actions depend on one question, whether canScrollHorizontally answers true for the direction. When it does, the handler calls setCurrentItem with currentItem plus or minus one and returns true. It never checks that the index belongs to a page, and it never looks at what the pager did with the request. The return value is the only error signal an accessibility service gets here, so an unconditional true hides every request that went nowhere.

The two notions can drift apart because canScrollHorizontally probably works from the scroll position, while currentItem is the page that has been selected. While a swipe settles onto the last page, currentItem may already name that page although the content still has some distance to travel. In that window the direction check says yes and there is no next page. The same can happen in the other direction on the way to the first page.

Take an adapter with 5 pages, currentItem at 4, and canScrollHorizontally(1) still true. Today the node info offers ACTION_SCROLL_FORWARD, and performing it calls setCurrentItem(5) and returns true, although the valid indices are 0 to 4. With the new check, index 5 is not below the count of 5, so the action is not offered. If a service sends it anyway from stale node info, setCurrentItem is not called and the result is false. With currentItem at 2 and the same direction check, the target is 3, the action is offered, and the pager is asked for page 3 as before.

I want the offer and the handling to share one condition, so they cannot disagree for the same state. That condition keeps canScrollHorizontally and adds that the neighbouring index lies within the adapter. Dropping the scroll check and using only the page count would be simpler, but it would start offering actions in states where the pager itself says it cannot scroll that way, which is a different behaviour from the one wanted. Clamping the target to the valid range would be worse, because it would turn an impossible request into a request for the current page and still call it a success.

A range check beforehand does not cover everything, since the pager may still decline a valid index. So I also compare currentItem before and after setCurrentItem and report success only if it differs. I compare with the starting page rather than with the target on purpose. A page listener may redirect the pager to some other page during the call, and that is still a move. If it sends the pager straight back, the user is where they began and false is the honest answer.

That comparison relies on setCurrentItem updating currentItem before it returns, even when the scroll itself is animated. This is probably so, as the selected page and the scroll position are separate things, but it has to be checked in the pager. If the field were updated later, successful moves would be reported as failures. I prefer not to catch exceptions around the call: something thrown from there probably points at a misused adapter, and swallowing it would hide a programming error behind a failed scroll.

The scroll event has the same weakness in a milder form. It sets the item count from the adapter and then copies currentItem into both indices without comparing the two. With an adapter emptied to 0 pages and currentItem at 0, the event claims item 0 of 0. If the adapter has shrunk to 2 pages while currentItem is still 4, it claims index 4 among 2. I leave the count as it is and set the indices only when the page exists, so they keep the platform's undefined value otherwise. For a normal state such as page 1 of 3, the event carries the same count and indices as now.

The range test has to tolerate a missing adapter, because the node info path asks about directions without checking for one first, and isScrollable already treats that state as possible. The comment at the top also needs to change, since it says the actions depend only on whether the pager can scroll that way and that the index is always added to scroll events.

Tests should pin down the boundary on both sides: last page with forward scrolling still allowed, and first page with backward scrolling still allowed, each expecting no offered action, a false result and an unchanged page. A middle page should move by one and return true in both directions. A listener that returns the pager to its starting page should give false. For scroll events, an empty adapter should yield a count of 0 with both indices undefined, and a valid page should yield matching from and to indices.

@@ -1,8 +1,10 @@
 /*
  * Describes the pager to accessibility services and carries out their scroll requests. Events and
  * node info report the ViewPager class name and whether the adapter holds more than one page.
- * Scroll events add the page count and the current index. Forward and backward actions are
- * offered, and performed, only when the pager can scroll that way, and each moves one page.
+ * Scroll events add the page count, and the current index when the adapter has that page. Forward
+ * and backward actions are offered, and performed, only when the pager can scroll that way and the
+ * adapter has a page there. Each moves one page, and a request that leaves the pager on the same
+ * page is reported as failed.
  */
 package cn.com.zenvinia.library.widgets.ViewPager;
 
@@ -32,8 +34,11 @@
                 && pager.adapter != null) {
             recordCompat.setItemCount(pager.adapter.getCount());
             // The reported range covers only the current page, so from and to hold the same index.
-            recordCompat.setFromIndex(pager.currentItem);
-            recordCompat.setToIndex(pager.currentItem);
+            // Both stay undefined when the adapter no longer has that page.
+            if (hasPage(pager.currentItem)) {
+                recordCompat.setFromIndex(pager.currentItem);
+                recordCompat.setToIndex(pager.currentItem);
+            }
         }
     }
 
@@ -44,10 +49,10 @@
         info.setScrollable(isScrollable());
         // Direction 1 checks scrolling toward later pages and -1 toward earlier ones, matching the
         // forward and backward actions.
-        if (this.pager.canScrollHorizontally(1)) {
+        if (canMove(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (this.pager.canScrollHorizontally(-1)) {
+        if (canMove(-1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -62,21 +67,33 @@
 
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                if (this.pager.canScrollHorizontally(1)) {
-                    // Moves exactly one page ahead, and only after the same direction check that
-                    // decided whether the action was offered.
-                    this.pager.setCurrentItem(this.pager.currentItem + 1);
-                    return true;
-                }
-                return false;
+                return movePage(1);
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (this.pager.canScrollHorizontally(-1)) {
-                    this.pager.setCurrentItem(this.pager.currentItem - 1);
-                    return true;
-                }
-                return false;
+                return movePage(-1);
         }
         return false;
+    }
+
+    private boolean canMove(int direction) {
+        // The pager can still be scrollable toward an edge while it settles on the first or last
+        // page, so the neighbouring page has to exist as well.
+        return this.pager.canScrollHorizontally(direction)
+                && hasPage(this.pager.currentItem + direction);
+    }
+
+    private boolean movePage(int direction) {
+        // The same check decided whether the action was offered.
+        if (!canMove(direction)) {
+            return false;
+        }
+        final int start = this.pager.currentItem;
+        this.pager.setCurrentItem(start + direction);
+        // A request that leaves the pager where it was counts as failed.
+        return this.pager.currentItem != start;
+    }
+
+    private boolean hasPage(int index) {
+        return this.pager.adapter != null && index >= 0 && index < this.pager.adapter.getCount();
     }
 
     private boolean isScrollable() {
